Every like or comment stands alone as its own notification, so a popular post can push everything else out of the inbox with near-identical entries. The notification model should let a list be folded, so that notifications of the same like or comment type about the same object come out together. Other kinds stay separate, and the existing order is respected. For folded notifications, callers need to know whether all are read, mark them all read in one go, and get each person behind them only once. Single notifications, and what is stored, must keep working as today.

The entity describes exactly one event: one type, one subject, one object, one read flag. Nothing in it relates one notification to another. If twenty people like the same session, that is twenty independent objects, and whoever draws the inbox has to either show them all or invent its own rule for which ones belong together.

That rule belongs here, because it depends on what the columns mean. The subject is the party who acted: the timeline rows already read it with getSubject(Profile.class) to open a profile. The object is the thing acted upon, as the session rows show by reading a Session from it. Folding therefore means holding the type and the object fixed while the subject varies.

The first decision is which types may fold. I limit it to the four like and comment types, held in a private set beside the type constants. These are the ones many people can raise for a single object. A friend request or a new version notice asks for its own attention, and folding a type the model does not recognise would be a guess, so anything outside the set stays alone.

For the match I use the notification type, the object type and the object id together. The id alone is not enough, since a session and a spot could both carry id 7. I also keep the four types apart from each other: a like and a comment on the same session probably need different wording in a row, and merging them would leave the caller to untangle the group again.

The key is a small list of those three values, not a joined string. List equality compares element by element and copes with a null object type, whereas a concatenated key needs a separator that no value may contain. With the key in a hash map, one pass over the input is enough, and I avoid comparing every notification with every other.

An object id of 0 needs care. The column is a primitive int, so a notification whose id was never filled in carries 0. Two such notifications would look as if they concerned the same thing when the truth is that neither names anything. I treat them as not foldable, which costs at worst an extra row and never merges unrelated events.

Order is the next question. I place each group where its first member appears in the input and keep members in input order. If the caller passes the newest first, a group sits at the position of its newest event without the model having to sort. Sorting here would override whatever order the caller deliberately chose.

I did consider folding only events that happened close together in time. That would need getLocalDate, which parses the text date through DateUtils and can throw ParseException. One malformed date would then either break the whole list or have to be swallowed. Folding on identifiers alone has no such failure, and a time limit can be layered on later if old likes prove distracting.

Take four notifications, newest first. Id 31 is TYPE_LIKE on session 7 from subject 4; id 30 is TYPE_FRIEND_REQUEST; id 29 is TYPE_LIKE on session 7 from subject 9; id 28 is TYPE_COMMENTED on session 7 from subject 4. Today these are four unrelated objects and nothing in the class says that 31 and 29 belong together. With groupRelated the result is three groups: 31 with 29, then 30 alone, then 28 alone. Had 29 pointed at object 8 instead, all four would stand alone.

Read state needs an answer for the group as a whole. I call a group read only when every member is, because otherwise a fresh like would vanish into a row that already looks seen. If 31 is unread and 29 is read, areAllRead gives false. The counterpart, markAllRead, calls setRead(true) on each member. Opening a folded row would otherwise clear one member and leave the row unread. Like setRead, which only assigns the boolean, it leaves the integer status alone and saves nothing itself.

A row for a group also wants to say who is behind it. A list of subjects taken naively repeats a person who comments three times on the same session, so getSubjects keeps one entry per subject type and id. For 31 and 29 it returns the parsed subjects 4 and 9; for three comments from subject 4 it returns one. It goes through the existing getSubject, so the JSON is read the same way as for a single notification, and malformed JSON fails in the same way too.

Two details in that method matter. A subject whose JSON is missing parses to null, and I skip it rather than hand back a null entry; I also do not mark that subject as seen, so a later notification from the same person with usable JSON still counts. And a subject id of 0 is never treated as a repeat, for the same reason as with objects: two unknown people are not the same person.

Since this is a Room entity, I have to be sure persistence is untouched. The only new field is a static constant, which Room does not map to a column, and the new members are methods that match no column name. So no migration should be needed. The existing accessors keep their signatures, and code that handles notifications one at a time sees no difference. The inbox itself still has to call the grouping before users see fewer rows.

Tests can run on plain objects without a database. I want them to pin the four-item example including group order, a pair that differs only in object type, a pair with object id 0, and an empty list giving an empty result. For a group they should check that one unread member makes it unread, that marking it read leaves status as it was, and that subjects come back once each, including the case where the first JSON is null and a later one is not.

@@ -4,6 +4,9 @@
  * getObject parse with Gson into whatever class the caller passes. The date is stored as text and
  * turned into a Date by getLocalDate through DateUtils. Read state is held both as the integer
  * status, with STATUS_READ as its named value, and as the boolean read.
+ * Likes and comments on the same object can be folded: groupRelated splits a list into groups,
+ * areAllRead and markAllRead handle the read flag of a whole group, and getSubjects lists the
+ * distinct subjects behind it.
  */
 package com.dradaren.pro.database;
 
@@ -15,7 +18,14 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(indices = {
         @Index(value = {"id"}, name = "notification_id")
@@ -40,6 +50,13 @@
     public static final String TYPE_NEW_VERSION = "n";
 
     public static final String TYPE_NEW_FORECAST_ALERT = "new_forecast_alert";
+
+    // Types that many subjects can raise for one object; groupRelated folds these and no others.
+    private static final Set<String> GROUPABLE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_LIKE,
+            TYPE_LIKE_COMMENTED,
+            TYPE_COMMENTED,
+            TYPE_COMMENTED_COMMENTED));
 
     public static final int STATUS_READ = 1;
 
@@ -74,6 +91,23 @@
         this.read = read;
     }
 
+    // A group counts as read only once every notification in it has been read.
+    public static boolean areAllRead(List<Notification> group) {
+        for (Notification notification : group) {
+            if (!notification.isRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same effect as setRead(true) on each member; status is left alone and nothing is saved.
+    public static void markAllRead(List<Notification> group) {
+        for (Notification notification : group) {
+            notification.setRead(true);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +194,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // An object_id of 0 is what an unset column holds, so it does not identify a common object.
+    public boolean isGroupable() {
+        return object_id != 0 && GROUPABLE_TYPES.contains(notification_type);
+    }
+
+    private List<Object> getGroupKey() {
+        return Arrays.<Object>asList(notification_type, object_type, object_id);
+    }
+
+    // Folds groupable notifications that share type and object. Each group takes the position of
+    // its first member and keeps the order of the input; all others form a group of their own.
+    public static List<List<Notification>> groupRelated(List<Notification> notifications) {
+        List<List<Notification>> groups = new ArrayList<>();
+        Map<List<Object>, List<Notification>> groupsByKey = new HashMap<>();
+        for (Notification notification : notifications) {
+            List<Notification> group = null;
+            if (notification.isGroupable()) {
+                group = groupsByKey.get(notification.getGroupKey());
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (notification.isGroupable()) {
+                    groupsByKey.put(notification.getGroupKey(), group);
+                }
+            }
+            group.add(notification);
+        }
+        return groups;
     }
 
     // Delegates parsing and the local-time conversion to DateUtils; a date string it cannot parse
@@ -204,4 +269,24 @@
         Gson gson = new Gson();
         return (T) gson.fromJson(subject_json, clazz);
     }
+
+    // Parses each distinct subject of a group once, in group order. Subjects without JSON are
+    // skipped, and a subject_id of 0 is unset and therefore never counts as a repeat.
+    public static <T> List<T> getSubjects(List<Notification> group, Class<T> clazz) {
+        List<T> subjects = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Notification notification : group) {
+            List<Object> key = Arrays.<Object>asList(
+                    notification.subject_type, notification.subject_id);
+            if (notification.subject_id != 0 && seen.contains(key)) {
+                continue;
+            }
+            T subject = notification.getSubject(clazz);
+            if (subject != null) {
+                seen.add(key);
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
 }
